The free-flower widget gives away one flower per tap, so a viewer who has saved up several must tap once for each and wait for every reply. Holding the widget does nothing different from tapping it. Please let a long press give all flowers held at that moment to the current anchor, then say in a short toast how many went out. It should stop early if the server refuses, the anchor goes offline or changes, the counter is refreshed or growth is stopped. Single taps, their messages and what is sent per flower must stay as they are.

The click listener on flowerLayout is the only way to give a flower. It checks isLive first, then looks at flowerCount, and when the count is above zero it calls sendFlower once. There is no path that gives more than one, however many flowers have been saved up.

That is awkward together with the pending flag. The comment on that field says it blocks a second send while one is pending, and it is cleared only when a result of type 200070 arrives. So quick tapping does not help: a tap that lands before the reply is simply lost, and the user has to match the pace of the server by hand.

Take a viewer with flowerCount at 5. Today a tap leads to one send, and an accepted reply brings the label to 4. Holding the widget gives the same outcome, because a clickable view with no long-click listener treats the release as an ordinary click. Emptying the counter takes five taps, each made after the previous reply.

With the new listener the same viewer holds once. startSendAll stores 5 in sendAllLeft and sends the first flower. Each accepted reply lowers sendAllLeft by one, raises sendAllDone by one and asks continueSendAll for the next step. After the fifth reply sendAllLeft is 0, so the toast reads 已送出5朵鲜花！ and the run's fields are cleared.

I considered one request carrying a quantity. The code offers no sign that the server takes one, and inventing a parameter would change the protocol for a convenience on the client. Firing all the requests at once is no better: it would have to bypass the pending flag, and a refusal of the first would arrive after the rest had already gone. Chaining on the reply keeps every request identical to the one a tap makes, and the existing bookkeeping runs once per flower.

The place to chain is the accepted branch of the result handling, after the label is updated and growth has been restarted if no arc is running. Doing it last means the next send works from the state the reply has just set. If sendAllLeft is 0 the new block is skipped, so an ordinary tap follows the same path as before and shows no new toast.

The amount is fixed when the press happens. Growth can go on while the replies come in, and if I kept sending until the counter was empty the run could pick up flowers the user had not seen. Starting with 3 and growing one midway, the run gives 3 and leaves 1 on the counter. The check on flowerCount in continueSendAll covers the opposite case, where the count has dropped below what the run expected.

The target matters as well. A tap is a single decision about a single anchor, but a run lasts over several replies, and activity.anchorBean could be replaced in between. I therefore remember the anchor's uid as text when the run starts and compare it before every further send. If it differs, or the bean is null, the run ends and the toast tells how many flowers did go out. Turning the uid into a string with "" + avoids depending on its declared type, and the same idiom is already used for the counter label.

A refusal should end the run at once. With 5 flowers and a refusal on the third, two are given, the server's ret_desc appears as it does for a tap, and nothing more is sent. I do not add the summary toast there, since a second message could hide the reason, and the counter already shows what is left. A non-zero status is treated the same way with its own description. A null result returns early today, so I clear the run in that branch too; I leave the rest of that early return alone because it applies equally to a tap.

Two other events make a run pointless. refreshFlower starts over from a count of 0, so a run that began with the old count must not survive it. stopGrow is called from the pull-stream fragment that owns this controller, probably when the room view goes away, and giving flowers after that would be surprising. Both call stopSendAll. A request already on its way cannot be recalled, but its reply finds sendAllLeft at 0 and starts no other.

The checks before sending are now needed by two listeners, so I move them into checkSendable with the order and texts intact: the resting message when the anchor is not live, then the stored tip when there are no flowers and the tip is not empty. A long press while the anchor rests therefore explains itself just as a tap does. The long-click listener returns true in every case, otherwise the release would also count as a click and try to send once more.

A long press during a pending send does nothing, because startSendAll returns when requesting is set or the anchor bean is null. I prefer that to queueing the press, since it is how an extra tap is already treated, and it also prevents a second long press from restarting a run in progress and corrupting its totals. Between two flowers of a run there is no gap for a tap to slip in: the reply and the next send happen in one pass of the handler.

For callers nothing moves. The fragment constructs the controller, calls createView and requestFlowerDetail, and later stopGrow; all of these keep their signatures, and stopGrow still stops the arc. The new methods and fields are private. The visible differences are the long press itself, which used to act like a tap, and its closing toast. The note at the top of the class describes only the tap, so I extend it.

A test should pin down the sequence with a fake activity that collects the tasks. With three flowers, a long press should yield one task, then one more after each of the first two accepted replies, and none after the third. Further cases should check that a refusal on the second reply stops the run, that a changed anchor uid, a stopGrow or a refreshFlower between replies lets no other task out, and that a plain tap still yields exactly one task with no summary toast.

@@ -4,6 +4,8 @@
  * resets the count to 0. While the anchor is live, startGrowAnimation then adds one flower per arc
  * cycle, up to a cap of at most 10. A tap sends a task of type 200070 through the activity; its
  * result comes back on the Handler, removes one flower from the count and restarts growth.
+ * A long press gives every flower held at that moment: it sends the same task again after each
+ * accepted result, until the run is used up or something ends it early.
  * createView must run before requestFlowerDetail, because the callback touches the bound views,
  * and requestFlowerDetail loads the userInfo that sendFlower reads.
  */
@@ -89,6 +91,21 @@
     public int freeFlowerId;//免费鲜花id
 
     /**
+     * Flowers the current long-press run still has to give, the pending one included; 0 when no
+     * run is active.
+     */
+    private int sendAllLeft;//一键赠送剩余数量
+    /**
+     * Flowers accepted so far in the current run; shown in the toast that closes it.
+     */
+    private int sendAllDone;//一键赠送已送出数量
+    /**
+     * Uid of the anchor the run was started for, as text; the run ends if the room's anchor
+     * changes.
+     */
+    private String sendAllAnchor;
+
+    /**
      * Blocks a second send while one is pending; cleared only when a result of type 200070
      * arrives.
      */
@@ -142,19 +159,21 @@
             @Override
             public void onClick(View v) {
 
-                // The live check comes first, so a tap while the anchor rests only shows the
-                // toast, even if flowers are stored.
-                if (!isLive()) {
-                    Utils.showToast(context, "主播休息中，鲜花不能赠送呦！");
-                    return;
+                if (checkSendable()) {
+                    sendFlower();
                 }
-                if (flowerCount > 0) {//可赠送数量的鲜花
-                    sendFlower();
-                } else {
-                    if (!TextUtils.isEmpty(flowerTip))
-                        Utils.showToast(context, flowerTip);
+
+            }
+        });
+        flowerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkSendable()) {
+                    startSendAll();
                 }
-
+                // Consumed in every case, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -180,6 +199,8 @@
         HashMap<String, Object> map = (HashMap<String, Object>) values[1];// 请求结果
 
         if (map == null) {
+            // Without a result there is nothing to continue a long-press run from.
+            stopSendAll();
             return;
         }
         int statusCode = (Integer) map.get(NetKeys.STATUS_CODE);
@@ -218,15 +239,24 @@
                     if (isLive() && !animating) {
                         startGrowAnimation(growInterval);
                     }
+                    // During a long-press run, an accepted flower leads on to the next one.
+                    if (sendAllLeft > 0) {
+                        sendAllLeft--;
+                        sendAllDone++;
+                        continueSendAll();
+                    }
                 } else {
-                    // A business-level refusal shows the server's ret_desc, if it is not empty.
+                    // A business-level refusal ends a long-press run and shows the server's
+                    // ret_desc, if it is not empty.
+                    stopSendAll();
                     String msg = (String) map.get("ret_desc");
                     if (!TextUtils.isEmpty(msg)) {
                         Utils.toast(msg);
                     }
                 }
             }else{
-                // A non-zero transport status shows its description instead.
+                // A non-zero transport status also ends the run and shows its description instead.
+                stopSendAll();
                 Utils.toast(statusDesc);
             }
         }
@@ -296,7 +326,69 @@
         }
     }
 
+    /**
+     * 检查当前是否可以赠送鲜花，不能赠送时给出提示
+     *
+     * @return 是否可以赠送
+     */
+    private boolean checkSendable() {
+        // The live check comes first, so a tap or long press while the anchor rests only shows
+        // the toast, even if flowers are stored.
+        if (!isLive()) {
+            Utils.showToast(context, "主播休息中，鲜花不能赠送呦！");
+            return false;
+        }
+        if (flowerCount > 0) {//可赠送数量的鲜花
+            return true;
+        }
+        if (!TextUtils.isEmpty(flowerTip)) {
+            Utils.showToast(context, flowerTip);
+        }
+        return false;
+    }
+
+    /**
+     * 长按赠送当前所有鲜花
+     */
+    private void startSendAll() {
+        // Same guard as sendFlower, checked here so that a pending send or a run in progress
+        // keeps its own totals.
+        if (requesting || activity.anchorBean == null) {
+            return;
+        }
+        // Only the flowers held now belong to the run; ones that grow meanwhile stay.
+        sendAllLeft = flowerCount;
+        sendAllDone = 0;
+        sendAllAnchor = "" + activity.anchorBean.getAnchor_uid();
+        sendFlower();
+    }
+
+    /**
+     * 继续赠送下一朵鲜花，全部送完或无法继续时提示已送出的数量
+     */
+    private void continueSendAll() {
+        boolean sameAnchor = activity.anchorBean != null
+                && ("" + activity.anchorBean.getAnchor_uid()).equals(sendAllAnchor);
+        if (sendAllLeft > 0 && flowerCount > 0 && isLive() && sameAnchor) {
+            sendFlower();
+            return;
+        }
+        Utils.showToast(context, "已送出" + sendAllDone + "朵鲜花！");
+        stopSendAll();
+    }
+
+    /**
+     * 结束一键赠送
+     */
+    private void stopSendAll() {
+        // A request already on its way is not recalled; its result just starts no further send.
+        sendAllLeft = 0;
+        sendAllDone = 0;
+        sendAllAnchor = null;
+    }
+
     public void stopGrow() {
+        stopSendAll();
         arcView.stopArc();
     }
 
@@ -377,6 +469,8 @@
     public void refreshFlower() {
         // Every refresh restarts from a count of 0 and recomputes the interval and the cap from
         // the latest fields.
+        // A long-press run counted on the old flowers, so it ends here.
+        stopSendAll();
         flowerLayout.setVisibility(View.VISIBLE);
 
         growInterval = growSpeed == 0 ? 60 * 1000 : growSpeed * 1000;//增长时间
